Matching a string attribute against a literal prefix, suffix or fragment is awkward and error-prone today. The only tool is the like/notLike family, which treats the text as a pattern. Any percent or underscore in caller-supplied text silently becomes a wildcard. A search for names starting with "J_" also returns "Jo…", "Ja…" and so on. Every caller has to build the pattern and escape wildcards by hand. Criteria should offer plain starts-with, ends-with and contains matches, plus their negations, that treat the given text literally. The resulting terms should chain like the existing comparison methods.

Criteria builds its expression tree through one fluent method per comparison. Each method resolves the attribute name with getAttribute, wraps the right-hand value in one of the Qt literal types, and hands the resulting node to addTerm. addTerm conjoins it with whatever tree already exists. For string patterns there are four entry points: like(lhs, rhs), like(lhs, rhs, escape), notLike(lhs, rhs) and notLike(lhs, rhs, escape). Each wraps rhs in a QtString and builds a Like or NotLike node. The pattern string is passed through untouched, so percent and underscore keep their wildcard meaning.

That is right when the caller really wants a pattern. It is wrong for the most common use, where the caller has literal text, often typed by a user, and wants rows whose value begins with, ends with or contains it. Today the caller must concatenate the percent signs and then escape any percent, underscore or escape character in the text. They also have to remember to pass the matching escape character to the three-argument overload. Forgetting any step produces a query that runs fine but matches too much. Nothing signals the mistake, which is why it is worth closing inside Criteria rather than leaving it to every caller.

I want six public methods: startsWith, endsWith and contains, and the negations notStartsWith, notEndsWith and notContains. Each takes an attribute name and a literal string and returns this, so it chains like equal or less. These names are what users call, so they are part of the request. Each method escapes the text, adds the percent signs where needed, and delegates to the existing three-argument like or notLike. Delegating means attribute resolution, the "is not an attribute of" error, QtString wrapping and addTerm conjunction stay exactly as they are for like. I do not duplicate any of that logic.

The alternative the code suggests is new qt node types, such as a StartsWith node that renders its own SQL. I reject it. The Like node with an escape character already expresses everything needed, and new node classes would have to handle query rendering, validate and isCompound for no gain. A second alternative is a flag on like meaning "treat literally". That would mix two meanings into one call and still leave callers to place the percent signs.

The escaping lives in one private helper, escapeLike. It walks the text and puts the escape character in front of every '%', every '_' and every occurrence of the escape character itself. Escaping the escape character matters. Without it, text containing the escape character would consume the next character, and the match would no longer be literal.

The escape character is a private static final char named LIKE_ESCAPE, set to '!'. I choose '!' over backslash on purpose. Backslash has extra meaning inside string literals on some databases, so it would be escaped twice and behave differently per vendor. The existing like documentation already warns that escape semantics are database specific. '!' is an ordinary character in SQL string literals and is already used as an escape in the project's tests. One constant keeps the helper and all six methods in agreement.

Take the example from the present code: like("_firstName", "J_%") on its own. The underscore is a wildcard, so "Jo", "Jane" and "Jack" all match. With startsWith("_firstName", "J_"), the helper turns "J_" into "J!_". The method appends "%" and calls like("_firstName", "J!_%", '!'). That is the same term a caller gets from the three-argument like with those arguments today. It matches only values that literally begin with "J_".

A second example is contains("_surname", "50%"). The helper produces "50!%", and the method wraps it to "%50!%%" with escape '!'. A surname containing "50%" matches. A surname containing "500" does not, whereas a hand-written like("_surname", "%50%%") would match both.

Null text needs a decision. The existing like passes a null rhs into QtString, and I leave that alone. For the new methods, a null prefix or fragment has no sensible literal meaning, and escapeLike would fail on the first length call anyway. So the helper throws a PersistenceException built the same way getAttribute builds its error, with _pm, a message and a null cause. The methods already declare PersistenceException, so callers need no new handling, and the javadoc says so. The escape runs before like resolves the attribute. A call with both a bad name and a null text therefore reports the null text, which is acceptable because both are caller errors of the same kind.

An empty string is legitimate. startsWith and endsWith with "" become the pattern "%". contains with "" becomes "%%". All three match every non-null value, which is the natural reading of "begins with nothing". The negated forms then match nothing non-null. I document nothing special for this because it follows directly from the definition.

SQL's usual rule applies to the negations. notStartsWith and the others go through notLike, so rows where the attribute is null do not satisfy them, just as they do not satisfy notLike today. Callers who want nulls included can still chain an or with isNull. I keep this out of the methods so they mirror notLike exactly.

No other part of the class has to change. The tree is still built only from existing Like and NotLike nodes, so query, verboseQuery, validate, isCompound and the conjunction through addTerm see nothing new. Existing callers of like, notLike, equal, and the rest are untouched, and every current query string stays byte-for-byte the same. The only additions are the six public methods, one private helper and one private constant. The new methods are grouped right after their like and notLike counterparts so the pattern API reads in one place.

A test should pin the generated query for each of the six methods and compare it with the query from an explicit like or notLike call using the hand-escaped pattern and '!'. That ties the behaviour to an already-tested path without hard-coding how Like renders its escape clause. It should include text containing '%', '_' and '!' together, such as "a_b%c!d", which must become "a!_b!%c!!d" before the percent signs are added. It should also cover the empty string. Another case should check that a null text raises PersistenceException and that an unknown attribute still raises the usual "is not an attribute of" error. Finally, a chained call such as startsWith on one attribute followed by notContains on another should produce an and-joined query in the same order as the calls.

@@ -696,6 +696,52 @@
 	}
 
 	/**
+	 * Match a string attribute whose value begins with the specified text.
+	 * Percents, underscores and escape characters in the text are escaped,
+	 * so the text is matched literally rather than as a pattern.
+	 * @param lhs the name of the attribute to be matched.
+	 * @param prefix the literal text the value must begin with.
+	 * @return this object.
+	 * @throws PersistenceException if the attribute is not defined for the class specified
+	 * by the criteria, or if the prefix is null.
+	 */
+	public Criteria startsWith(String lhs, String prefix)
+		throws PersistenceException {
+		String pattern = escapeLike(prefix) + "%";
+		return like(lhs, pattern, LIKE_ESCAPE);
+	}
+
+	/**
+	 * Match a string attribute whose value ends with the specified text.
+	 * The text is matched literally rather than as a pattern.
+	 * @param lhs the name of the attribute to be matched.
+	 * @param suffix the literal text the value must end with.
+	 * @return this object.
+	 * @throws PersistenceException if the attribute is not defined for the class specified
+	 * by the criteria, or if the suffix is null.
+	 */
+	public Criteria endsWith(String lhs, String suffix)
+		throws PersistenceException {
+		String pattern = "%" + escapeLike(suffix);
+		return like(lhs, pattern, LIKE_ESCAPE);
+	}
+
+	/**
+	 * Match a string attribute whose value contains the specified text.
+	 * The text is matched literally rather than as a pattern.
+	 * @param lhs the name of the attribute to be matched.
+	 * @param text the literal text the value must contain.
+	 * @return this object.
+	 * @throws PersistenceException if the attribute is not defined for the class specified
+	 * by the criteria, or if the text is null.
+	 */
+	public Criteria contains(String lhs, String text)
+		throws PersistenceException {
+		String pattern = "%" + escapeLike(text) + "%";
+		return like(lhs, pattern, LIKE_ESCAPE);
+	}
+
+	/**
 	 * Compare a string attribute to a potential match string and, match if they
 	 * do NOT match the specified pattern. This is the inverse of the like operator.
 	 * @param lhs the name of the attribute to be matched.
@@ -725,6 +771,51 @@
 		QtString qs = new QtString(rhs);
 		addTerm(new com.lornerex.xstore.qt.NotLike(attr, qs, escape));
 		return this;
+	}
+
+	/**
+	 * Match a string attribute whose value does NOT begin with the specified text.
+	 * The text is matched literally rather than as a pattern.
+	 * @param lhs the name of the attribute to be matched.
+	 * @param prefix the literal text the value must not begin with.
+	 * @return this object.
+	 * @throws PersistenceException if the attribute is not defined for the class specified
+	 * by the criteria, or if the prefix is null.
+	 */
+	public Criteria notStartsWith(String lhs, String prefix)
+		throws PersistenceException {
+		String pattern = escapeLike(prefix) + "%";
+		return notLike(lhs, pattern, LIKE_ESCAPE);
+	}
+
+	/**
+	 * Match a string attribute whose value does NOT end with the specified text.
+	 * The text is matched literally rather than as a pattern.
+	 * @param lhs the name of the attribute to be matched.
+	 * @param suffix the literal text the value must not end with.
+	 * @return this object.
+	 * @throws PersistenceException if the attribute is not defined for the class specified
+	 * by the criteria, or if the suffix is null.
+	 */
+	public Criteria notEndsWith(String lhs, String suffix)
+		throws PersistenceException {
+		String pattern = "%" + escapeLike(suffix);
+		return notLike(lhs, pattern, LIKE_ESCAPE);
+	}
+
+	/**
+	 * Match a string attribute whose value does NOT contain the specified text.
+	 * The text is matched literally rather than as a pattern.
+	 * @param lhs the name of the attribute to be matched.
+	 * @param text the literal text the value must not contain.
+	 * @return this object.
+	 * @throws PersistenceException if the attribute is not defined for the class specified
+	 * by the criteria, or if the text is null.
+	 */
+	public Criteria notContains(String lhs, String text)
+		throws PersistenceException {
+		String pattern = "%" + escapeLike(text) + "%";
+		return notLike(lhs, pattern, LIKE_ESCAPE);
 	}
 
 	/**
@@ -1062,6 +1153,29 @@
 	}
 
 	/**
+	 * Escape the wildcard and escape characters of a literal string so that it
+	 * can be embedded in a like pattern using LIKE_ESCAPE as the escape character.
+	 */
+	private String escapeLike(String text) throws PersistenceException {
+		if (text == null) {
+			String msg = "a null string cannot be matched literally";
+			throw new PersistenceException(_pm, msg, null);
+		}
+
+		StringBuffer sb = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Return the query string appopriate for referencing a database column from any given db table.
 	 */
 	private Attribute getAttribute(String name) throws PersistenceException {
@@ -1109,4 +1223,7 @@
 	private Node _tree;
 	private boolean _distinct;
 	private PersistenceManager _pm;
+
+	/** The escape character used by the literal pattern methods. */
+	private static final char LIKE_ESCAPE = '!';
 }
